The colour helpers can measure the contrast between a text colour and a translucent highlight laid over a background, but they can only report the ratio. A caller whose highlight makes the text hard to read has to guess weaker alphas and measure again.

We want a helper that takes the same colours, the preferred alpha and a wanted minimum ratio, and gives back an alpha to use. The preferred alpha should be kept when it is already readable, and otherwise weakened only as needed. If the bare background misses the minimum too, the answer is zero. Existing contrast results must not change.

Today `contrastRatio` blends `c1` at `c1Alpha` over `onBackground`, blends `c2` over the result, and divides the larger adjusted luminance by the smaller one. That answers how readable one given alpha is. It does not answer which alpha is readable enough, and that is the question a caller has once the number comes back too low. Nothing in the function helps with that next step, so each caller would need its own search loop.

I put the search beside the measurement, as `alphaForContrast`, and have it call `contrastRatio` for every candidate. It could instead solve for the alpha directly by inverting the blend and the luminance formula. That would repeat colour arithmetic that `ColorMath` already owns, and the two could drift apart. With repeated measurement, a passing candidate is by definition one that `contrastRatio` accepts.

The preferred alpha is tried first and returned untouched if it meets `minRatio`, so a highlight that is already fine keeps its look. Next comes alpha 0, which stands for the bare background. If that fails as well, the function returns `0f`. An exception seems wrong there, because the text and background colours alone miss the target and a screen still has to be drawn. The cost is that a zero does not promise the ratio, so the comment says this and a caller who cares can measure again.

Otherwise there is a passing alpha at 0 and a failing one at `c1Alpha`, and the loop halves the gap between them. `passing` only ever takes a value that has met the ratio, so returning it is safe wherever the loop stops. Eight halvings leave a gap of at most 1/256 when the starting alpha is 1, which is about one step of an 8-bit alpha channel. More rounds would hardly be visible, and the cost stays at ten measurements at most.

Take opaque black for both `c1` and `c2`, opaque white for `onBackground`, and a preferred alpha of 1. The blended background is black, both adjusted luminances are 0.05, and `contrastRatio` gives 1. At alpha 0 it gives 1.05/0.05, which is 21. Today the caller learns only that 1 is too low. With `minRatio` at 4.5, the new function tries 0.5, which gives roughly 5.3 and passes, then 0.75, which gives roughly 2 and fails, and settles near 0.54. Those middle figures assume that the blend happens on ordinary sRGB channel values. With a preferred alpha of 0.2 the first measurement is about 13, so 0.2 comes straight back.

The ratio does not always move in one direction as alpha grows. When a green highlight covers a red background, one channel rises while another falls, so luminance can dip and recover. The search therefore finds a boundary between a passing and a failing alpha, not necessarily the highest passing alpha in the whole range. I accept that, because the result still meets the target and a full scan would cost many more measurements. The comments on both functions state the limit so that nobody reads more into the result.

An alpha outside 0 to 1 makes no sense as the end of the search range, so I check it with the companion's own `require`, which also rejects NaN. `contrastRatio` gets no such check, because its present callers must keep getting what they get now; only its comment grows. A `minRatio` of 1 or less always returns the preferred alpha, since the ratio never drops below 1. A target above anything reachable ends at `0f`.

Tests should pin down that a readable alpha comes back exactly, that a weakened one passes when fed to `contrastRatio` and lies below the preferred alpha, and that an unreachable target gives zero. They should also cover a preferred alpha of 0 and the rejection of -0.1 and 1.1. The class comment lists what the companion offers, so it has to mention the new helper as well.

@@ -3,8 +3,9 @@
  * consent provider whose consent is always GRANTED and whose setter, listener registration and
  * reset do nothing. The companion object gathers separate static helpers. They make read-only
  * copies of lists and maps, convert a Long read as unsigned to Double, check arguments, build
- * Compose text styles and a rotation modifier, compute a contrast ratio and start a flow-combining
- * coroutine. The helpers share no state with each other or with the instance.
+ * Compose text styles and a rotation modifier, compute a contrast ratio, weaken an alpha until a
+ * wanted contrast ratio is met and start a flow-combining coroutine. The helpers share no state
+ * with each other or with the instance.
  */
 package app.helpers2
 
@@ -99,6 +100,10 @@
     }
 
     companion object {
+        // Each step halves the searched alpha range, so 8 steps narrow a range of 0 to 1 down to
+        // 1/256, about one step of an 8-bit alpha channel.
+        private const val CONTRAST_SEARCH_STEPS = 8
+
         @JvmStatic
         fun enumEntries(entries: Array<Enum<*>>): EnumEntryList<Enum<*>> {
             return EnumEntryList(entries)
@@ -181,12 +186,43 @@
             // effective background, and c2 is then composited over that. Each luminance gets 0.05
             // added, and dividing larger by smaller keeps the ratio at 1 or more. For example,
             // luminances of 1.0 and 0.0 give 1.05/0.05 = 21.
+            // The ratio need not rise or fall steadily with c1Alpha, because the color channels of
+            // the background can move in opposite directions.
             val newBackground = ColorMath.composite(u_2.b(c1Alpha, c1), onBackground)
             val c2Lum = ColorMath.luminance(ColorMath.composite(c2, newBackground)) + 0.05f
             val newBackgroundLum = ColorMath.luminance(newBackground) + 0.05f
             return max(c2Lum, newBackgroundLum) / min(c2Lum, newBackgroundLum)
         }
 
+        /**
+         * Returns an alpha for c1, at most c1Alpha, at which c2 reaches minRatio as measured by
+         * contrastRatio. c1Alpha itself is returned when it is already sufficient. The result is 0
+         * when c2 misses minRatio even on the bare onBackground, so 0 does not promise the ratio.
+         */
+        @JvmStatic
+        fun alphaForContrast(c1: Long, c1Alpha: Float, c2: Long, onBackground: Long, minRatio: Float): Float {
+            require(c1Alpha in 0f..1f)
+            if (contrastRatio(c1, c1Alpha, c2, onBackground) >= minRatio) {
+                return c1Alpha
+            }
+            if (contrastRatio(c1, 0f, c2, onBackground) < minRatio) {
+                return 0f
+            }
+            // passing always holds an alpha that met minRatio and failing one that did not. The
+            // search ends at a boundary between the two, which is not always the highest one.
+            var passing = 0f
+            var failing = c1Alpha
+            repeat(CONTRAST_SEARCH_STEPS) {
+                val middle = (passing + failing) / 2f
+                if (contrastRatio(c1, middle, c2, onBackground) >= minRatio) {
+                    passing = middle
+                } else {
+                    failing = middle
+                }
+            }
+            return passing
+        }
+
         // Runs the combining block inside a new flow coroutine started on the caller's continuation.
         @JvmStatic
         suspend fun collectFlow(source: g_2<*>, other: Array<f_2<*>>, sourceObject: Function3<*, *, *, *>) {
